When fetching the app instance id fails, the log does not say why. A missing measurement service and a failed remote call give the same words, and a service that answers with no id leaves no trace. An unchecked exception from the service call escapes into the worker thread.

Each of these failures, including the death of the service process, should be logged as an error with wording that names its cause, still beginning with "Failed to get app instance id". An unchecked exception from the service call should end the fetch like any other failure. Waiters must still be woken, and successful fetches must behave as they do now.

The fetch can end without an id in several ways, and the present lines treat them unevenly. When service is null, the log gets "Failed to get app instance id". When a RemoteException arrives, the log gets the same words, with the exception as an argument. When the service answers with null, the reference is set to null, the identity cache and store are skipped, and nothing is logged at all. Someone whose app instance id is missing learns very little from that.

The fourth case is worse. The only catch is for RemoteException, yet a binder call can also throw unchecked exceptions: the platform carries a SecurityException or an IllegalStateException back in the reply and rethrows it in the calling process. MeasurementService is probably such a binder interface, given that getAppInstanceId is the call the RemoteException handling is there for. An unchecked exception passes the catch, the finally block notifies the waiter, and the exception then leaves run. What happens next depends on the worker, which I would still have to check, but this class says nothing about what it was doing.

Take a service that throws SecurityException from getAppInstanceId while the reference holds null. Today the waiter wakes and finds null, no error line comes from here, and the exception lands in the worker. With the new lines the waiter wakes and finds the same null, the log reads "Failed to get app instance id: service call threw an unchecked exception" with the exception as its argument, and run returns normally. Take next a service that returns null: today there is silence, afterwards there is "Failed to get app instance id: measurement service returned none", with the reference still set to null and markServiceUsed still called.

I want the unchecked catch to be narrow, around the service call alone. The obvious shortcut is a second catch for RuntimeException next to the RemoteException one, but that would also swallow faults from cacheAppInstanceId, the store or markServiceUsed, and label them as a failed fetch although the id had already arrived. Those are local defects and should keep surfacing as they do now. RemoteException is checked and not a RuntimeException, so it passes straight through the inner try to the existing handler.

For the remote side I separate DeadObjectException from the rest. It is a subclass of RemoteException, so its catch has to come first or the class will not compile. The exception passed as an argument probably reveals the type already, but a dead service process is an ordinary event on a device, while other remote failures are more likely to need looking into, and the message text itself should make that split. It needs one import from android.os.

All the new messages keep the old words as a prefix and add the cause after a colon. Anyone who searches logs for the old text still finds these failures, though a search that matches the whole line exactly would need adjusting. I use error level for the null answer too, because the caller asked for an id and got none, just as with a missing service.

The waiting protocol must not move. The new return sits inside the outer try, so the finally block still runs notify while the lock is held. If the service call throws, the set on the reference never happens, because its argument is evaluated first, so an earlier value stays there, as it does for a missing service. A null answer does overwrite the reference with null, and that stays true. The class comment lists what wakes a waiter, so it has to mention the unchecked exception as well.

A test should run the fetcher with a service that returns an id, returns null, throws DeadObjectException, throws a plain RemoteException and throws SecurityException, and with no service. For each it should pin the value left in the reference, that a waiting thread wakes, and which message is logged. It should also check that run does not throw for the SecurityException, that neither cache nor store is written on any failure, and that an unchecked exception from cacheAppInstanceId still escapes.

@@ -2,11 +2,16 @@
  * Runs on a worker to fetch the app instance id from the measurement service and hand it back
  * through a shared AtomicReference that the caller waits on. The reference is also the lock. run
  * holds it for the whole fetch and notifies in a finally block, so a waiter wakes after a
- * successful fetch, a consent refusal, a missing service or a remote failure. A non-null id is
- * also written to the identity cache and the store.
+ * successful fetch, a consent refusal, a missing service, a remote failure or an unchecked
+ * exception from the service call. A non-null id is also written to the identity cache and the
+ * store.
+ *
+ * Each failure is logged with its own cause after a common prefix. Only the service call is guarded
+ * against unchecked exceptions; one thrown while the id is being stored still reaches the worker.
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzn;
@@ -43,20 +48,41 @@
                 // With no service, the reference keeps whatever value it held before, and the
                 // waiter is still notified.
                 if (service == null) {
-                    connector.getLog().error().log("Failed to get app instance id");
+                    connector.getLog().error()
+                            .log("Failed to get app instance id: measurement service not available");
                     return;
                 }
-                appInstanceIdRef.set(service.getAppInstanceId(metadata));
+                try {
+                    appInstanceIdRef.set(service.getAppInstanceId(metadata));
+                } catch (RuntimeException e) {
+                    // A binder call can rethrow unchecked exceptions from the remote side, such as
+                    // SecurityException. The reference keeps its earlier value, as it does when
+                    // there is no service.
+                    connector.getLog().error().logWithArg(
+                            "Failed to get app instance id: service call threw an unchecked exception",
+                            e);
+                    return;
+                }
                 String appInstanceId = (String) appInstanceIdRef.get();
                 // A null id still goes into the reference but leaves the identity cache and the
                 // store unchanged.
                 if (appInstanceId != null) {
                     connector.getIdentity().cacheAppInstanceId(appInstanceId);
                     connector.getStore().appInstanceId.set(appInstanceId);
+                } else {
+                    connector.getLog().error()
+                            .log("Failed to get app instance id: measurement service returned none");
                 }
                 connector.markServiceUsed();
+            } catch (DeadObjectException e) {
+                // The service process can go away at any time, so this is told apart from other
+                // remote failures.
+                connector.getLog().error().logWithArg(
+                        "Failed to get app instance id: measurement service process died", e);
+                return;
             } catch (RemoteException e) {
-                connector.getLog().error().logWithArg("Failed to get app instance id", e);
+                connector.getLog().error().logWithArg(
+                        "Failed to get app instance id: remote call failed", e);
                 return;
             } finally {
                 appInstanceIdRef.notify();
